A retail item whose save keeps getting bad replies is parked with status 4, and this service offers no way to bring it back, so its local changes never reach the server. Callers should be able to make such an item pending again, without disturbing items in any other state.

When the bad-reply counter passes 3, the save path writes status 4 to the local row, clears the progress flag and reports false. That stops an endless resend, but it is also a dead end: later calls look for status 2 when they save, so a parked item is no longer picked up. If the cause on the server was temporary, the user's changes just stay on the device.

I want the way back to be an explicit request from the caller. Raising the cap only delays the same outcome, and returning parked rows to status 2 automatically would defeat the cap. The service already owns the meaning of these status numbers, so the transition belongs here and not in a screen that would have to know that 4 becomes 2. I add retryGivenUpRetailItem, which only stores the new status and sends nothing itself. That way it cannot start a second request beside one already in flight, and the normal postOfflineRetailItem cycle does the sending.

The status check matters most. With an item at status 4, the present code leaves it at 4 for good; the new method stores it with 2 and returns true. With an item at status 1 or 3 it returns false before touching anything, so a synced item is not sent again and a pending delete is not turned into a save. Calling it twice on the same object gives true and then false, because the first call has already moved the status to 2.

The method writes back the whole object it is given, so a caller should pass a freshly loaded row; an old copy would probably overwrite newer local values. The comment at the retry cap should also mention that the item can return. A test should pin the 4 to 2 transition and its stored row, the refusal for 1, 2 and 3 with no write, and that no request goes out from the method itself.

@@ -86,7 +86,8 @@
             return;
         }
         // Retry cap reached: status 4 is written to the local row so later calls no longer pick it
-        // up as a status 2 save, and the cycle ends.
+        // up as a status 2 save, and the cycle ends. retryGivenUpRetailItem can put the item back
+        // in line afterwards.
         if (error > 3) {
             dtbRetailItem.setStatus_progress(4);
             UtilDatas.insertOrReplaceDtbSingleRetailItem(context.getApplicationContext(), dtbRetailItem);
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Puts an item that was given up on after too many bad save replies (status 4) back in line as
+     * a status 2 save. Nothing is sent from here: a later postOfflineRetailItem call picks the item
+     * up and starts it with an empty retry count. An item with any other status is left unchanged
+     * and false is returned.
+     */
+    public boolean retryGivenUpRetailItem(DtbRetailItem dtbRetailItem) {
+        if (dtbRetailItem.getStatus_progress() != 4) {
+            return false;
+        }
+        dtbRetailItem.setStatus_progress(2);
+        UtilDatas.insertOrReplaceDtbSingleRetailItem(context.getApplicationContext(), dtbRetailItem);
+        return true;
+    }
+
+    /**
      * Lets the caller check whether a request started by this service has not yet finished.
      */
     public boolean onProgress() {
